When the store map opens, or when the user switches between Showrooms and Lorsano Cash Stores, the camera flies to each marker in turn and settles on whichever store happened to be drawn last, at a fixed zoom. Stores in other towns end up off screen, and the user has to pan around to discover that they exist. Each tab should instead open on a view that frames all of its stores at once. A single store should still be shown close up, and an empty set should leave the camera where it is.

Today `displayLocation` does two jobs. It adds a marker for the store, and it also builds `CameraUpdateFactory.newLatLngZoom(firstLocation, 10.0f)` and calls `googleMap.animateCamera` with it. Every loop that draws a set calls it once per store: the two branches of `displayMarkerOnMap` and the first draw in `onMapReady`. So the camera chases each marker in turn and ends up on the last one. Take three showrooms at (6.5, 3.4), (6.6, 3.3) and (9.0, 7.5). The view settles on (9.0, 7.5) at zoom 10, and the first two are probably out of view. The camera decision belongs to the whole set, not to each marker, and that is the root of the problem.

I want `displayLocation` to stop moving the camera and to return the `LatLng` it already parses. Each loop can then feed that position into a `LatLngBounds.Builder` and count how many stores it actually drew. Stores with an empty latitude or longitude are still skipped by the existing `TextUtils.isEmpty` checks, so they never reach the builder. After the loop, one new helper, `fitCameraToStores`, decides how to frame the result. The alternative is to keep animating per marker and only special-case the last one, but that keeps the jumpy fly-through and still needs the full extent. Collecting the bounds is the direct answer to the problem.

The helper has three cases. If nothing was drawn, it returns without touching the camera, because `LatLngBounds.Builder.build()` throws on an empty builder. A set whose stores all lack coordinates therefore just clears the map, as it does now, with the camera left alone. If the bounds collapse to a point, meaning one store or several stores at identical coordinates, `newLatLngBounds` would zoom to the maximum level. In that case I keep the current behaviour of `newLatLngZoom` at 10 on the centre, so a single store at (6.5, 3.4) looks exactly as it does today. Otherwise it animates to `newLatLngBounds(bounds, padding)`. The padding is 48 dp converted with the display density, so edge markers and their pins are not cut off at the screen border. For the three-store example, the bounds become south-west (6.5, 3.3) and north-east (9.0, 7.5), and all three pins are visible.

The first draw in `onMapReady` needs care. The bounds form of the camera update depends on the map's size, and `onMapReady` can run before the map view has been laid out. In that case the update throws. So in `onMapReady` I draw the markers right away but defer the framing to `setOnMapLoadedCallback`. The lambda captures the builder and a final copy of the count. The file already uses a lambda for the info window click listener, so this matches its style.

The deferral creates a race. If the user taps a tab before the map has finished loading, the pending callback would later frame the showroom set on top of the cash store markers. To prevent that, `displayMarkerOnMap` unsets the loaded callback with `setOnMapLoadedCallback(null)` right after its null check on `googleMap`. A tab tap therefore always owns the camera. Tab taps come from visible views, so by then the map has almost certainly been laid out, and calling the helper directly there is fine.

Beyond these places, `LatLngBounds` needs an import. The comment in `displayLocation` about every marker moving the camera becomes false, so I replace it with a short note on the new return value. The `CameraUpdate` import stays even though `displayLocation` no longer uses it.

Nothing visible to callers changes. `createIntent`, the intent extras and the tab codes 10 and 20 stay the same. The Robolectric test builds the activity through `setup()`, and that does not depend on the camera.

A test should check three things. With several stores at different coordinates, the final camera target lies inside the bounds of all of them rather than on the last store. With a single store, the camera is centred on it at zoom 10. With an empty list, or with only blank coordinates, nothing throws and the camera does not move. Whether Robolectric delivers `onMapReady` at all still has to be checked, so these checks may need an instrumented test.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -204,8 +205,14 @@
         }
 
         // Each branch clears the other set's markers before drawing its own.
+        // A tab choice owns the camera, so a first-draw framing still waiting for the map to load
+        // is dropped.
+        googleMap.setOnMapLoadedCallback(null);
+
         if (forStore == 10) {
             googleMap.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawn = 0;
             if (showRoomList != null && showRoomList.size() > 0) {
                 for (StoresModel model : showRoomList) {
                     // Stores with an empty latitude or longitude are skipped; the rest must parse
@@ -213,20 +220,26 @@
                     // NumberFormatException.
                     if (!TextUtils.isEmpty(model.getLatitude()) && !TextUtils.isEmpty(model.getLongitude())) {
                         Log.e("LocateMapActivity", "onMapReady : Lat" + model.getLatitude() + " Long :" + model.getLongitude());
-                        displayLocation(model, forStore);
+                        boundsBuilder.include(displayLocation(model, forStore));
+                        drawn++;
                     }
                 }
             }
+            fitCameraToStores(boundsBuilder, drawn);
         } else if (forStore == 20) {
             googleMap.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawn = 0;
             if (mfsStoresList != null && mfsStoresList.size() > 0) {
                 for (StoresModel model : mfsStoresList) {
                     if (!TextUtils.isEmpty(model.getLatitude()) && !TextUtils.isEmpty(model.getLongitude())) {
                         Log.e("LocateMapActivity", "onMapReady : Lat" + model.getLatitude() + " Long :" + model.getLongitude());
-                        displayLocation(model, forStore);
+                        boundsBuilder.include(displayLocation(model, forStore));
+                        drawn++;
                     }
                 }
             }
+            fitCameraToStores(boundsBuilder, drawn);
         }
     }
 
@@ -246,18 +259,25 @@
         Log.e("LocateMapActivity", "onMapReady : Event occured");
         // The first draw shows the showroom set without calling clear, since the new map holds no
         // markers yet.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
         if (showRoomList != null && showRoomList.size() > 0) {
             for (StoresModel model : showRoomList) {
                 if (!TextUtils.isEmpty(model.getLatitude()) && !TextUtils.isEmpty(model.getLongitude())) {
                     Log.e("LocateMapActivity", "onMapReady : Lat" + model.getLatitude() + " Long :" + model.getLongitude());
-                    displayLocation(model, 10);
+                    boundsBuilder.include(displayLocation(model, 10));
+                    drawn++;
                 }
             }
         }
-    }
-
-
-    private void displayLocation(StoresModel model, int type) {
+        // The map may not be laid out yet here, and framing by bounds needs its size, so the
+        // camera moves once the map has loaded.
+        final int drawnCount = drawn;
+        this.googleMap.setOnMapLoadedCallback(() -> fitCameraToStores(boundsBuilder, drawnCount));
+    }
+
+
+    private LatLng displayLocation(StoresModel model, int type) {
         // Coordinates are kept as strings in the model and parsed here, for example "6.5" and
         // "3.4" become LatLng(6.5, 3.4).
         LatLng firstLocation = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
@@ -266,14 +286,29 @@
         // The title holds the state id as a string; the info window is built from the tag, not
         // from this title.
         markerOptions.title(model.getId_state() + "");
-        // Every marker moves the camera to itself at zoom 10, so after a loop the view ends on the
-        // last store drawn; with three stores it settles on the third.
-        CameraUpdate zoomLevel = CameraUpdateFactory.newLatLngZoom(firstLocation, 10.0f);
         Marker marker = googleMap.addMarker(markerOptions);
         // The tag is the only link from a marker back to its store; prepareInfoView casts it back
         // to StoresModel.
         marker.setTag(model);
-        googleMap.animateCamera(zoomLevel);
+        // The camera is left alone here; callers gather these positions and frame the whole set.
+        return firstLocation;
+    }
+
+    /**
+     * Moves the camera so every drawn store is in view. Nothing drawn leaves the camera as it is,
+     * since building empty bounds throws; bounds that collapse to one point zoom to 10 on it.
+     */
+    private void fitCameraToStores(LatLngBounds.Builder boundsBuilder, int drawnCount) {
+        if (googleMap == null || drawnCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10.0f));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
 
